When a video page fails to load, this task gives the caller only a null or a pair with a null list, and the sole trace is a bare stack trace. Nobody can tell whether the search or the video-details request failed, what status the API returned, or which query was involved. A search that finds nothing still sends a details request with an empty id list. A call with too few arguments crashes with an unhelpful index error. Failures should be logged clearly, an empty search should give an empty page, and wrong arguments should be reported plainly.

Today doInBackground reads the page token, the query and the order straight from params[0], params[1] and params[2]. It runs a search, collects video ids from the search results and then asks the videos endpoint for those ids. Two catch blocks end the work. A GoogleJsonResponseException becomes a Pair of two nulls, and any other IOException becomes null. Both only call printStackTrace. That prints a trace, but the trace carries no word on which of the two requests failed or which query it was for. The structured error the API sent back is not pulled out either.

The main fix is in the catch blocks. I track which step is running in a local string. It starts as "search" and becomes "video details" just before the second request. Each catch then writes one Log.e line with a TAG constant. For an API error the line names the step, the query from params[1], the HTTP code from getStatusCode() and the API's own message from getDetails(). It falls back to the exception's getMessage() when no details were parsed. The line passes the exception too, so the stack trace is still there. The return values stay as they are: a Pair of nulls for an API error and null when no answer came. The subclass that FragmentVideo creates probably branches on exactly these, so they must not change. I thought about a separate catch around each request. A single step variable keeps one try block and one place per kind of failure, and that is simpler.

The second weakness is the empty search. If the search returns no items, ids stays empty and TextUtils.join gives an empty string. That empty string still goes to videos().list as the id filter. The API probably answers with either an error or a response with no items. Through the client library a missing items field probably comes back as a null list, and the caller would take that as a failure. An empty result is not a failure. So I stop when ids is empty and return the search's next-page token with a new, empty ArrayList. I use a mutable list in case the caller appends to it. This is the one change a caller notices in the successful path, so the class Javadoc has to say it.

In the same loop I guard against a null getItems() from the search, which the client library can return when the field is absent. I also skip results whose getId() or getVideoId() is null. Without that check, a null getVideoId() would be joined into the id list as the string "null" and sent to the API as a bogus id. The search asks only for type "video", so such results should be rare, but the check costs little.

For the arguments, the comment already says params must hold three strings. A caller that passes fewer gets an ArrayIndexOutOfBoundsException from deep inside the builder chain. I check the length first and throw an IllegalArgumentException that names the expected order and the count actually given. This still crashes, as before, but it says why. It does not turn a programming error into a silent null, which the caller would mistake for a network failure.

The key lookup falls back to null when no key is stored, and the request then goes out without a key. I leave that behaviour alone. The rejection that follows comes back as a GoogleJsonResponseException and is now logged with its status. I add a Log.w when the key is null, though, so the log shows the cause before the error line.

Here are some examples. Take execute("", "cats", "date") when the API refuses with HTTP 403. Today the caller gets Pair(null, null) and a bare trace. With the new lines the caller gets the same pair, and the log shows: YouTube API rejected the search request for query "cats" with HTTP 403, followed by the API's message. Now take a search for a query that matches nothing. Today a second request goes out with id "" and its outcome decides the result. With the new lines only one request goes out, and the result is Pair(nextPageToken, []). Finally, execute("token") today throws ArrayIndexOutOfBoundsException at params[1]. With the new lines it throws IllegalArgumentException saying that one argument was given.

Beyond the catch blocks, a few more places need work. I import android.util.Log. I add the TAG constant next to PAGE_SIZE. The Javadoc must mention the empty list and the logging. The comment about params moves up next to the check that now enforces it.

A test should pin down four things. A search with no items returns the token and an empty list and never calls videos(). A search result without a video id is left out of the joined ids. An API error still yields a Pair whose second value is null, whichever step failed. Fewer than three params throws IllegalArgumentException.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.dorlevex.videos.SessionManager;
@@ -25,10 +26,12 @@
 
 /**
  * Runs as execute(pageToken, query, order): searches YouTube for one page of videos, then fetches
- * their details. Gives (nextPageToken, videos), a pair with a null list when the API answered with
- * an error, or null when no answer came.
+ * their details. Gives (nextPageToken, videos), with an empty list when the search found no
+ * videos, a pair with a null list when the API answered with an error, or null when no answer
+ * came. Failures are logged with the step that failed and the API's own error message.
  */
 public class GetVideoAsyncTask extends AsyncTask<String, Void, Pair<String, List<Video>>> {
+    private static final String TAG = "GetVideoAsyncTask";
     private static final long PAGE_SIZE = 10;
     private final Context mContext;
     private final YouTube mYouTubeDataApi;
@@ -40,13 +43,21 @@
 
     @Override
     protected Pair<String, List<Video>> doInBackground(String... params) {
+        // params must hold three strings in the order page token, query, order.
+        if (params == null || params.length < 3) {
+            throw new IllegalArgumentException("GetVideoAsyncTask expects (pageToken, query, order) but got "
+                    + (params == null ? 0 : params.length) + " argument(s)");
+        }
         SessionManager sessionManager = new SessionManager(mContext);
         // Only the first key that the stored set's iterator yields is used; with no stored keys
-        // the key is null.
+        // the key is null and the API will most likely reject the request.
         Iterator<String> keys = sessionManager.getAPIKeys().iterator();
         String key = keys.hasNext() ? keys.next() : null;
+        if (key == null) {
+            Log.w(TAG, "No YouTube API key is stored; the request will most likely be rejected");
+        }
+        String step = "search";
         try {
-            // params must hold three strings in the order page token, query, order.
             SearchListResponse search = mYouTubeDataApi.search().list("id")
                     .setPageToken(params[0])
                     .setQ(params[1])
@@ -56,9 +67,19 @@
                     .setKey(key)
                     .execute();
             List<String> ids = new ArrayList<>();
-            for (SearchResult result : search.getItems()) {
-                ids.add(result.getId().getVideoId());
+            List<SearchResult> results = search.getItems();
+            if (results != null) {
+                for (SearchResult result : results) {
+                    if (result.getId() != null && result.getId().getVideoId() != null) {
+                        ids.add(result.getId().getVideoId());
+                    }
+                }
             }
+            if (ids.isEmpty()) {
+                // Nothing to look up; asking for an empty id list would only fail or return nothing.
+                return new Pair<>(search.getNextPageToken(), new ArrayList<Video>());
+            }
+            step = "video details";
             // The parts string decides which fields each Video carries, and AdapterVideo reads
             // contentDetails and statistics, so those must be among them.
             List<Video> videos = mYouTubeDataApi.videos().list(sessionManager.getYoutubeParts())
@@ -68,10 +89,13 @@
                     .getItems();
             return new Pair<>(search.getNextPageToken(), videos);
         } catch (GoogleJsonResponseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "YouTube API rejected the " + step + " request for query \"" + params[1]
+                    + "\" with HTTP " + e.getStatusCode() + ": "
+                    + (e.getDetails() != null ? e.getDetails().getMessage() : e.getMessage()), e);
             return new Pair<>(null, null);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "No answer from YouTube for the " + step + " request for query \""
+                    + params[1] + "\"", e);
             return null;
         }
     }
